The tour presenter is hard to extend and review. It writes out the same integrator lookup three times, once each for the GPS, crash reporting and navigation handlers, and only the first copy explains the rule. All five tour pages are also built inside one long expression, so it is not obvious which state or action belongs to which page. Please restructure the class so that the lookup rule is stated once and each page can be read and changed separately. Page order, texts, button actions, checked states and the failure for a missing integrator must stay exactly as they are.

The presenter needs three handlers from the integrating app, and each one is resolved by its own copy of the same code. The copy tests `integratorAppScope` with `is`, casts it with `as` if the test succeeds, and otherwise runs `check` on `integratorActivityScope` before casting that. Only the handler type differs between the three copies, yet each copy repeats that type six times, counting the property declaration. Because the types are so similar in shape, a wrong name in one copy is easy to overlook in review.

The comments make this worse. The preference for the app scope and the reason for failing during construction are both explained at the GPS handler only. Someone who reads the crash reporting or navigation lookup has to notice that it is the same rule and look upwards for the explanation. If the rule ever changes, three blocks have to change together, and nothing enforces that.

The second problem is the page list. Inside the `map` lambda, `listOf` holds five constructor calls, each with its full argument list. The calls mix resource ids, button callbacks, checked flags taken from `it`, and consent toggles that write a setting and then call `updateTourContext`. To find out which flag drives the login page, I have to count through the whole expression. The two consent pages are the hardest to check, because their arguments are positional.

For the lookup I want one private function, `findIntegrator`, with a reified type parameter. Reification matters for two reasons. The safe cast to `T` has to be a real runtime test, and the error text needs `T::class.java`. With an ordinary generic parameter the cast would be unchecked, so the first scope object that is not null would be accepted even if it did not implement the handler. The three properties keep their declared types, and the compiler infers `T` from them.

The function tries `integratorAppScope as? T` first and evaluates `integratorActivityScope as? T` only when the first cast gives null. This is the same preference as today, and the activity scope is still left alone when the app scope already matches. I considered collecting both scopes in a list and filtering by type, but that would always read both properties. I do not know that reading the activity scope is harmless in every state, so the lazy order is the safer choice.

The failure has to stay the same as well. `check` throws `IllegalStateException` when its condition is false, and `checkNotNull` throws the same exception type when its value is null. The message is still built from the class object of the requested handler, so its text does not change. The handlers also remain ordinary initialised properties, which means a missing integrator still fails while the presenter is being constructed. Using `by lazy` would look tidy, but it would move that failure to first use, so I rule it out.

Take an app scope that does not implement the GPS handler, with an activity scope that does. Today the `is` test is false, the `check` passes, and the activity scope is cast and returned. With `findIntegrator` the first cast gives null, the second gives the activity scope, and `checkNotNull` returns it. If neither scope implements the handler, both versions throw `IllegalStateException`, with a message that starts with "integrator not found for" and ends with the interface's class.

For the pages, I give each one its own function and keep the list as the place that fixes their order. `createIntroPage` takes nothing, and the other four functions take a single `Boolean`. I prefer that to passing the whole context object into every function, because the signature then shows exactly which state a page depends on. The list becomes five short calls, and the mapping from flag to page can be read in one glance.

The two consent page functions belong next to the settings they write. `createCrashConsentPage` goes directly after the `crashlytics` property, and `createTrackingConsentPage` goes after `matomo`. Their toggles keep the present sequence, which assigns the property first and calls `updateTourContext` second. That order is important, because the update probably reads the setting back to produce the next state. Reversing the two steps could then redraw the switch with its old value.

I also thought about one shared builder for both consent pages, since they have the same shape. It would need five resource ids, a flag and a callback, so each caller would pass seven positional arguments, which is as hard to check as what we have now. Two direct constructor calls are a little longer, but each can be compared with its own strings. Moving `updateTourContext` into the property setters is no option either, because both properties are public and other code that sets them would then trigger a refresh.

As an example for the pages, take a state where `isGpsPermissionIsGiven` is true, `isLoggedIn` is false, `matomoEnabled` is true and `crashlyticsEnabled` is false. Today the second page is checked, the third is not, the fourth receives true and the fifth receives false, while the first page gets no `isChecked` argument. The new calls pass the same four values to the same four positions. The intro page still omits `isChecked`, so it keeps whatever default the page class has.

The element type of the list needs a little care. Today `listOf` mixes `MTTourPage` and `MTPermissionTourPage`. Each new function declares `TourPage` as its return type, and `view.setPages` probably works with a list of that type. Declaring the common type on every function means the list is a plain `List<TourPage>` without relying on inference across two classes. The whole list is still rebuilt on each emission, so the comment above it stays correct.

Nothing changes for callers. The view constructs the presenter from a context, itself and a tour, and calls `onAttached`, `hasTourAlreadySeen` and `onDetached`; those signatures stay as they are. All the functions I introduce are private, and `crashlytics` and `matomo` keep their accessors. No new import is needed, because `checkNotNull` is in the standard library and the handler types are still named by the properties.

A test should pin down the lookup in three cases for one handler: the app scope implements it, only the activity scope implements it, and neither does. The last case should assert the exception type and the message at construction. For the pages, a test with the mixed flags above should assert five pages in the present order with the matching checked states. Invoking each consent toggle should write its own setting and not the other one, since swapping those two is the likeliest slip in a restructuring like this.

@@ -35,42 +35,11 @@
     private val tour: MobitickTour,
 ) : BasePresenter() {
 
-    // The app scope is preferred; the activity scope is the fallback.
-    private val mobitickGpsHandler: MobitickGpsHandler = ValviNor.services.let {
-        if (it.integratorAppScope is MobitickGpsHandler) {
-            it.integratorAppScope as MobitickGpsHandler
-        } else {
-            // If neither scope implements the handler, check throws IllegalStateException while
-            // the presenter is being constructed, so a missing integrator fails at creation rather
-            // than on first use.
-            check(it.integratorActivityScope is MobitickGpsHandler) {
-                "integrator not found for ${MobitickGpsHandler::class.java}"
-            }
-            it.integratorActivityScope as MobitickGpsHandler
-        }
-    }
-
-    private val mobitickCrashlyticsHandler: MobitickCrashlyticsHandler = ValviNor.services.let {
-        if (it.integratorAppScope is MobitickCrashlyticsHandler) {
-            it.integratorAppScope as MobitickCrashlyticsHandler
-        } else {
-            check(it.integratorActivityScope is MobitickCrashlyticsHandler) {
-                "integrator not found for ${MobitickCrashlyticsHandler::class.java}"
-            }
-            it.integratorActivityScope as MobitickCrashlyticsHandler
-        }
-    }
-
-    private val mobitickNavigationHandler: MobitickNavigationHandler = ValviNor.services.let {
-        if (it.integratorAppScope is MobitickNavigationHandler) {
-            it.integratorAppScope as MobitickNavigationHandler
-        } else {
-            check(it.integratorActivityScope is MobitickNavigationHandler) {
-                "integrator not found for ${MobitickNavigationHandler::class.java}"
-            }
-            it.integratorActivityScope as MobitickNavigationHandler
-        }
-    }
+    // Resolved while the presenter is being constructed, so a missing integrator fails at creation
+    // rather than on first use.
+    private val mobitickGpsHandler: MobitickGpsHandler = findIntegrator()
+    private val mobitickCrashlyticsHandler: MobitickCrashlyticsHandler = findIntegrator()
+    private val mobitickNavigationHandler: MobitickNavigationHandler = findIntegrator()
 
     private val tourUseCase = TourUseCase()
     private val sessionUseCase = SessionUseCase()
@@ -94,48 +63,38 @@
                 // Rebuilt in full on each emission, so a changed flag redraws every page's checked
                 // state, not just the affected one.
                 listOf(
-                    MTTourPage(
-                        R.drawable.tour_page_0_image,
-                        context.getString(R.string.mt_tour_page_0_headline),
-                        context.getString(R.string.mt_tour_page_0_text)
-                    ),
-                    MTTourPage(
-                        R.drawable.tour_page_1_image,
-                        context.getString(R.string.mt_tour_page_1_headline),
-                        context.getString(R.string.mt_tour_page_1_text),
-                        button = context.getString(R.string.mt_tour_page_1_button),
-                        onClick = { mobitickGpsHandler.requestPositionPermissions() },
-                        isChecked = it.isGpsPermissionIsGiven
-                    ),
-                    MTTourPage(
-                        R.drawable.tour_page_2_image,
-                        context.getString(R.string.mt_tour_page_2_headline),
-                        context.getString(R.string.mt_tour_page_2_text),
-                        buttonStyle = TourButtonStyle.MLOGIN,
-                        onClick = { mobitickNavigationHandler.openLogin() },
-                        isChecked = it.isLoggedIn
-                    ),
-                    MTPermissionTourPage(
-                        R.drawable.tour_page_3_image,
-                        context.getString(R.string.mt_tour_page_3_headline),
-                        context.getString(R.string.mt_tour_page_3_check),
-                        context.getString(R.string.mt_tour_page_3_info),
-                        context.getString(R.string.mt_tour_page_3_detail),
-                        it.matomoEnabled,
-                        { enabled -> matomo = enabled; updateTourContext() }
-                    ),
-                    MTPermissionTourPage(
-                        R.drawable.tour_page_4_image,
-                        context.getString(R.string.mt_tour_page_4_headline),
-                        context.getString(R.string.mt_tour_page_4_check),
-                        context.getString(R.string.mt_tour_page_4_info),
-                        context.getString(R.string.mt_tour_page_4_detail),
-                        it.crashlyticsEnabled,
-                        { enabled -> crashlytics = enabled; updateTourContext() }
-                    )
+                    createIntroPage(),
+                    createGpsPage(it.isGpsPermissionIsGiven),
+                    createLoginPage(it.isLoggedIn),
+                    createTrackingConsentPage(it.matomoEnabled),
+                    createCrashConsentPage(it.crashlyticsEnabled)
                 )
             }
     }
+
+    private fun createIntroPage(): TourPage = MTTourPage(
+        R.drawable.tour_page_0_image,
+        context.getString(R.string.mt_tour_page_0_headline),
+        context.getString(R.string.mt_tour_page_0_text)
+    )
+
+    private fun createGpsPage(isPermissionGiven: Boolean): TourPage = MTTourPage(
+        R.drawable.tour_page_1_image,
+        context.getString(R.string.mt_tour_page_1_headline),
+        context.getString(R.string.mt_tour_page_1_text),
+        button = context.getString(R.string.mt_tour_page_1_button),
+        onClick = { mobitickGpsHandler.requestPositionPermissions() },
+        isChecked = isPermissionGiven
+    )
+
+    private fun createLoginPage(isLoggedIn: Boolean): TourPage = MTTourPage(
+        R.drawable.tour_page_2_image,
+        context.getString(R.string.mt_tour_page_2_headline),
+        context.getString(R.string.mt_tour_page_2_text),
+        buttonStyle = TourButtonStyle.MLOGIN,
+        onClick = { mobitickNavigationHandler.openLogin() },
+        isChecked = isLoggedIn
+    )
 
     private fun showWelcomeTour() {
         // subscribeToDisposer ties the subscription to the presenter's disposer, and each emitted
@@ -168,6 +127,16 @@
             mobitickCrashlyticsHandler.setCrashlyticsEnabled(value)
         }
 
+    private fun createCrashConsentPage(isEnabled: Boolean): TourPage = MTPermissionTourPage(
+        R.drawable.tour_page_4_image,
+        context.getString(R.string.mt_tour_page_4_headline),
+        context.getString(R.string.mt_tour_page_4_check),
+        context.getString(R.string.mt_tour_page_4_info),
+        context.getString(R.string.mt_tour_page_4_detail),
+        isEnabled,
+        { enabled -> crashlytics = enabled; updateTourContext() }
+    )
+
     /**
      * Like crashlytics, a pass-through to SettingsUseCase with no local state.
      */
@@ -177,11 +146,32 @@
             settingsUseCase.setTrackingEnabled(value)
         }
 
+    private fun createTrackingConsentPage(isEnabled: Boolean): TourPage = MTPermissionTourPage(
+        R.drawable.tour_page_3_image,
+        context.getString(R.string.mt_tour_page_3_headline),
+        context.getString(R.string.mt_tour_page_3_check),
+        context.getString(R.string.mt_tour_page_3_info),
+        context.getString(R.string.mt_tour_page_3_detail),
+        isEnabled,
+        { enabled -> matomo = enabled; updateTourContext() }
+    )
+
     /**
      * Checks the tour passed in, which need not be the tour this presenter shows.
      */
     fun hasTourAlreadySeen(tour: MobitickTour): Boolean {
         return tourUseCase.hasTourAlreadySeen(tour)
+    }
+
+    /**
+     * Returns the integrator scope that implements T. The app scope is preferred; the activity
+     * scope is the fallback. If neither implements T, checkNotNull throws IllegalStateException.
+     */
+    private inline fun <reified T : Any> findIntegrator(): T {
+        val services = ValviNor.services
+        val integrator = (services.integratorAppScope as? T)
+            ?: (services.integratorActivityScope as? T)
+        return checkNotNull(integrator) { "integrator not found for ${T::class.java}" }
     }
 
     override fun onAttached() {
